Saving a tabular metadata table accepts whatever the form holds. A new table can be created with a blank name, a name containing spaces, or one made only of punctuation. A table can be saved with no columns at all. If the edited table no longer exists, the save fails with a raw exception instead of a message. All of these reach the metadata services. The save should reject them up front, return the normal "error" result, and put a clear, readable reason in the request's error messages. Valid saves should behave exactly as they do now.

Right now `execute` does three things and then stores. It checks the token restriction. It picks the table name from the form or from the request parameter, depending on `getIsNew()`, and passes it through the XSS cleaner. It then either builds a fresh `DatabaseTable` or loads the stored one through `retrieveMetadataTableByName`. Nothing between cleaning the name and calling `createMetadataDatabaseTable` or `updateDatabaseTable` looks at the values themselves.

So a new table called "order items", or an empty string, goes straight to the service. A form whose column list is empty becomes `setColumns` with a zero-length `DatabaseColumn` array, and the table is created or updated with no columns. In the edit branch, the returned table is used immediately with `table.setColumns(...)`. If the lookup comes back with nothing, which is probably what happens when the selected name no longer matches a stored table, the action dies with a NullPointerException rather than returning "error".

Apart from the permission check, the only failure path the action reports well today is the `BaseTeamsException` catch around the persist call. That path sets `errMsgs` to the message and the debug message joined by a colon. Any rejection of bad form input therefore depends on the service layer complaining in a readable way, and the code gives no sign that it does.

I want the action to own the checks that belong to this screen, and to report them the same way the permission check already does. That means setting a plain sentence in `errMsgs` and returning a result string. The result string stays "error", because that is what the page mapping already handles for failed saves, and a new result would need new wiring elsewhere.

There are three checks. The name must not be blank. For a new table, the name must start with a letter and continue with letters, digits or underscores. The form must carry at least one column. On top of these, when an edited table cannot be loaded, the save stops with a "could not be found" message.

The name rule applies only when `getIsNew()` is true. Existing tables were stored under whatever name they already have. Refusing to update one because its old name breaks a rule introduced today would make such tables uneditable.

I validate the cleaned name, not the raw one, because the cleaned value is what gets stored. Any characters the cleaner would alter are outside the allowed set anyway. I deliberately do not trim the name. The stored name stays exactly what the user typed, and a leading space simply fails the pattern on a new table instead of being silently altered.

For the pattern I use `java.util.regex.Pattern`, compiled once as a constant and tested with `matcher(...).matches()`. That is standard library, so the only new import is that one. I considered checking characters in a loop, but the regex states the rule in one readable place.

I considered trying to detect duplicate names for new tables by calling `retrieveMetadataTableByName` first. I don't know whether that call returns null or throws for an unknown name. A wrong guess would turn a valid create into a failure, and the create call probably rejects duplicates already. Similarly, a duplicate-column-name check would need accessors on `DatabaseColumn` that this action never uses, so I leave the column check at "at least one".

The checks run right after cleaning and before the table object is built. A save rejected by these checks therefore never calls the service layer at all, and for edits it never performs the lookup. The not-found check sits in the edit branch, directly after the lookup, since only there is a table expected to come back.

All validation failures go through one small helper. It sets `errMsgs` and returns "error", so every rejection looks identical to the JSP. The catch block keeps its own code and its exact colon-joined message, because that text is unchanged behaviour. The messages are private constants in the action rather than entries in the shared message catalog. The permission message is also an inline literal here, and this keeps the change inside one class. I also extend the header comment so it describes the validation path.

Two examples. A new form with the name "order items" and two columns is currently created as a table literally named "order items", assuming the cleaner leaves the value unchanged. With the change, the result is "error" and `errMsgs` holds "The table name must start with a letter and contain only letters, digits and underscores.", with no service call. A new form named "ORDER_ITEMS" with an empty column list currently reaches `createMetadataDatabaseTable` with an empty array and, if the service accepts it, returns "success" with the created message. With the change, it returns "error" with "The table must have at least one column." An edit whose lookup returns null currently throws out of `execute` at `setColumns`. It now returns "error" with "The selected table could not be found."

The edge cases are a null name, a blank name and order of checks. A null name arises when the form has no name or the request lacks the selected-table parameter, and assuming the cleaner passes null through unchanged it is caught by the null test before any `trim()`. A name of only whitespace fails the required check on both paths. When both the name and the columns are bad, the name message wins, because the column check runs only after the name check has passed. The column check uses `size()`, as the existing code already does, so it makes no new assumption about the collection beyond what `execute` already relies on.

Tests should cover each case. A new table with a valid name and columns still creates and returns "success" with the created message. An existing table with a name the pattern would reject still updates. A blank name gives the required message on both the new and the edit path. An invalid new name gives the invalid-name message and no create call. An empty column list gives the column message on both paths. A null lookup gives the not-found message and no update call. A `BaseTeamsException` from the service still produces the colon-joined text.

@@ -4,6 +4,10 @@
  * table is loaded through MetadataAdminServices. Either way the table's columns are replaced by
  * the form's columns, it is flagged tabular, and it is created or updated. A BaseTeamsException
  * turns into an "error" result with the message and debug message joined by a colon.
+ * Before anything is stored, the form is checked: the name must not be blank, a new table's name
+ * must start with a letter followed by letters, digits or underscores, the form must carry at
+ * least one column, and an edited table must be found. A failed check gives an "error" result
+ * with the reason in errMsgs and nothing is persisted.
  */
 package com.eldanex.web.metadatatableeditor.tabularMetadataTables.action;
 
@@ -19,6 +23,8 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +35,14 @@
 {
    private static final Log log = LogFactory.getLog(SaveTabularMetadataTableAction.class);
    /**
+    * Names accepted for a new table: a letter followed by letters, digits or underscores.
+    */
+   private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+   private static final String ERR_NAME_REQUIRED = "A table name is required.";
+   private static final String ERR_NAME_INVALID = "The table name must start with a letter and contain only letters, digits and underscores.";
+   private static final String ERR_NO_COLUMNS = "The table must have at least one column.";
+   private static final String ERR_TABLE_NOT_FOUND = "The selected table could not be found.";
+   /**
     * Must already carry isNew, name and columns when execute runs, since execute only reads them.
     */
    private TabularMetadataTableForm tabularMetadataTableForm= new TabularMetadataTableForm();
@@ -62,6 +76,16 @@
       XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
       // Both name sources pass through the same cleaner before use.
       tableName = cleaner.clean(tableName);
+      // Validate the cleaned name and the form's columns before any table is built or loaded.
+      String validationError = validateTableName(tableName);
+      if (validationError == null)
+      {
+         validationError = validateColumns();
+      }
+      if (validationError != null)
+      {
+         return rejectSave(request, validationError);
+      }
       // Create or edit table instance based on new/edit action
       DatabaseTable table = null;
       // Checked again here, so the name lookup and the table construction always follow the same
@@ -77,6 +101,10 @@
          // Loads the stored definition; its columns are overwritten just below.
          table = MetadataAdminServices.getInstance().retrieveMetadataTableByName(tableName,
             securitySession);
+         if (table == null)
+         {
+            return rejectSave(request, ERR_TABLE_NOT_FOUND);
+         }
       }
 
       // Update table with in-memory table column data from form
@@ -122,6 +150,48 @@
       return action;
    }
 
+   /**
+    * Checks the cleaned table name. Every save needs a non-blank name; only a new table's name
+    * must also match TABLE_NAME_PATTERN, so existing tables stay editable under their stored name.
+    *
+    * @return the error message to show, or null when the name is acceptable
+    */
+   private String validateTableName(String tableName)
+   {
+      if (tableName == null || tableName.trim().length() == 0)
+      {
+         return ERR_NAME_REQUIRED;
+      }
+      if (tabularMetadataTableForm.getIsNew() && !TABLE_NAME_PATTERN.matcher(tableName).matches())
+      {
+         return ERR_NAME_INVALID;
+      }
+      return null;
+   }
+
+   /**
+    * Checks that the form carries at least one column to save.
+    *
+    * @return the error message to show, or null when columns are present
+    */
+   private String validateColumns()
+   {
+      if (tabularMetadataTableForm.getTableColumns().size() == 0)
+      {
+         return ERR_NO_COLUMNS;
+      }
+      return null;
+   }
+
+   /**
+    * Puts the message into errMsgs and gives the "error" result, without persisting anything.
+    */
+   private String rejectSave(HttpServletRequest request, String message)
+   {
+      request.setAttribute("errMsgs", message);
+      return "error";
+   }
+
    @Override
    public TabularMetadataTableForm getModel()
    {
